The loading state view decides on its own which panel to show. It combines the local and the network loading states, and it may switch from loading to empty or error long after the caller's last call. Callers have no way to learn that the shown panel changed, short of polling the current state. They need this to react, for example to update a refresh indicator or a title once the empty panel appears.

Let callers register a listener that is told the previous and new shown state whenever it really changes, including when it changes on restore.

Today the visible panel is chosen in setLoadingState, which does real work only when the requested state differs from mLoadingState. It stores the new value and then runs a switch that sets the visibility of mLoadingView, mErrorView and mEmptyView. Callers reach it directly, and also indirectly through setLocalLoadingState and setNetworkLoadingState. Those two store their own value and then pick either the value they were given or the other source's stored value.

Because of that indirection, the shown state can change without the caller having asked for that particular state. Suppose local is set to EMPTY while network is still LOADING. setLocalLoadingState falls into its last branch and calls setLoadingState(mNetworkLoadingState), which is LOADING, so nothing visible happens. Later, network is set to LOADED. Network LOADED is neither LOADING nor ERROR, so setNetworkLoadingState calls setLoadingState(mLocalLoadingState). Now the view switches to EMPTY, and the code that set network to LOADED never asked for EMPTY. The only way to find out is to call getLoadingState afterwards, and the activity using this view already polls getLoadingState to compare against LOADING.

What I want is a plain callback that fires exactly when the shown state changes, with both the old and the new value. The natural hook is the existing change check in setLoadingState. Every path that alters the panels already goes through it: the direct calls, the two source setters, init and onRestoreInstanceState. So a single notification point there covers every case without touching the source-combining logic.

I considered notifying from setLocalLoadingState and setNetworkLoadingState as well, so callers would also hear about source changes that leave the panel unchanged. That would blur the meaning of the callback. The local EMPTY case above would report something while the screen shows no difference, and the source values are already readable through their getters. Keeping the callback tied to the visible state matches what the class is for: a frame that covers its content with one of three panels.

The listener is a small public interface nested in the class, with one method that receives the old and new state. The new value is always what getLoadingState returns at that moment. A single listener field with a setter and a getter is enough; the class already takes a single retry callback, with one listener passed through setRetryListener. Passing null clears the listener. Setting a listener does not fire a call for the current state. Callers can read getLoadingState once when they register, and a synthetic call would be indistinguishable from a real transition.

The order inside setLoadingState matters. I capture the old value before mLoadingState is overwritten. I notify only after the switch has applied the visibilities, so the listener sees a view whose panels already match the state it is told about. The notification lives in a small private helper that checks for a null listener, because most views will never have one. If the listener itself calls setLoadingState with another value, the outer call has already finished its own work by then. The nested call sees an up-to-date mLoadingState, runs its own change check and reports its own transition, so there is no stale overwrite afterwards.

init needs a thought. mLoadingState starts at 0, so the setLoadingState(LOADING) call in init passes the change check, and with the new code it would try to report 0 to LOADING. No listener can exist at that point, because init runs from the constructors. The null check makes that first change silent. I will say so in the init comment so nobody later wonders why 0 is never reported.

onRestoreInstanceState is the case that needs more than a notification. Today it calls setLoadingState(ss.mLoadingState) first and only then copies mLocalLoadingState and mNetworkLoadingState. The existing comment says the order does not matter because setLoadingState reads neither field. That stays true of setLoadingState itself. But once a listener runs inside setLoadingState, the listener may well read getLocalLoadingState or getNetworkLoadingState, and under the current order it would see the LOADING values set by init instead of the restored ones. So I copy the two source states first and apply the visible state last. The comment has to be rewritten, because its claim that the order makes no difference becomes false.

Here is an example of the restore path under both versions. A view saved with shown EMPTY, local EMPTY and network LOADED is restored after the activity has registered a listener. Before restore, all three values are LOADING from init. Under the present lines, restore changes the panels to empty and no one is told. Under the new lines, the listener receives LOADING as the old state and EMPTY as the new one, and getLocalLoadingState returns EMPTY and getNetworkLoadingState returns LOADED during that call. If the saved shown state was LOADING, the change check fails and nothing is reported, which is correct because nothing changed on screen.

A second example uses the error path. Local is LOADED, so the view already shows LOADED and the listener got LOADING to LOADED at that point. Then network is set to ERROR. The ERROR branch applies because local is not LOADING, so setLoadingState(ERROR) runs and the listener receives LOADED to ERROR. Calling setNetworkLoadingState(ERROR) a second time produces no further call, because mLoadingState already equals ERROR. Today both calls are silent and the caller must compare getLoadingState itself.

Callers that do not register a listener see no difference. setLoadingState, the getters, the constants, setRetryListener, setEmptyImage and setEmptyTitle keep their signatures and behaviour. The activity's direct calls to setLoadingState with EMPTY and LOADING and its getLoadingState comparison behave exactly as before. The saved state format written by SavedState is untouched: still three ints in the order shown, local, network. So existing parcels restore the same way. The listener itself is deliberately not saved; like the retry listener, it is expected to be registered again by the owner after recreation.

The file header describes what the view does and what survives save and restore. I will add a sentence there saying that shown-state changes are reported to an optional listener. setLoadingState also gets a short comment saying that the listener fires only on a real change and after the panels are updated, so the existing remark about repeated calls doing nothing stays accurate and gains its counterpart.

A test should pin down several behaviours. There is exactly one callback per real transition, with correct old and new values, including transitions reached only through setNetworkLoadingState, as in the local EMPTY then network LOADED case. Repeating the same state produces no callback. After setting the listener to null, nothing is reported. During a restore callback the source getters already return the restored values. A listener that calls setLoadingState from inside the callback ends with the view showing the nested state and two callbacks in order.

@@ -3,7 +3,9 @@
  * integer state; LOADED hides all three. The shown state combines a local and a network loading
  * state. setLocalLoadingState and setNetworkLoadingState each store their own value, then derive
  * the visible state from both through setLoadingState. All three values survive instance-state
- * save and restore through SavedState.
+ * save and restore through SavedState. Each real change of the visible state is reported, with the
+ * previous and the new state, to an optional OnLoadingStateChangeListener once the panels have
+ * been updated.
  */
 package com.lanlera.android.view;
 
@@ -35,6 +37,21 @@
 	private int mLoadingState;
 	private int mLocalLoadingState;
 	private int mNetworkLoadingState;
+	private OnLoadingStateChangeListener mOnLoadingStateChangeListener;
+
+	/**
+	 * Receives the visible state each time it really changes, whether the change comes from
+	 * setLoadingState, from one of the two source setters or from instance-state restore.
+	 */
+	public interface OnLoadingStateChangeListener {
+		/**
+		 * Called after the panels have been updated for the new state.
+		 *
+		 * @param oldState the state shown before the change
+		 * @param newState the state shown now, equal to getLoadingState()
+		 */
+		void onLoadingStateChanged(int oldState, int newState);
+	}
 
 	public LoadingStateView(Context context) {
 		super(context);
@@ -53,7 +70,8 @@
 
 	/**
 	 * Both sources start as LOADING. mLoadingState starts at 0, so setLoadingState(LOADING) passes
-	 * its change check and really shows the loading panel.
+	 * its change check and really shows the loading panel. No listener can be registered while the
+	 * constructor runs, so this first change is not reported.
 	 */
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.loading_state_view, this);
@@ -71,9 +89,15 @@
 		return mLoadingState;
 	}
 
+	/**
+	 * Shows the panel for the given state. The listener, if any, is told only when the state
+	 * really changes, and only after the panels match the new state.
+	 */
 	public void setLoadingState(int state) {
-		// A repeated call with the same state does nothing, so visibility is not applied again.
+		// A repeated call with the same state does nothing, so visibility is not applied again
+		// and the listener is not called.
 		if (mLoadingState != state) {
+			int oldState = mLoadingState;
 			mLoadingState = state;
 			switch (mLoadingState) {
 			case LOADED:
@@ -97,6 +121,13 @@
 				mEmptyView.setVisibility(GONE);
 				break;
 			}
+			notifyLoadingStateChanged(oldState, state);
+		}
+	}
+
+	private void notifyLoadingStateChanged(int oldState, int newState) {
+		if (mOnLoadingStateChangeListener != null) {
+			mOnLoadingStateChangeListener.onLoadingStateChanged(oldState, newState);
 		}
 	}
 
@@ -142,6 +173,18 @@
 
 	public void setRetryListener(ErrorView.RetryListener listener) {
 		mErrorView.setRetryListener(listener);
+	}
+
+	/**
+	 * Registers the listener told about changes of the visible state, or clears it with null.
+	 * Registering does not report the current state; read getLoadingState() for that.
+	 */
+	public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+		mOnLoadingStateChangeListener = listener;
+	}
+
+	public OnLoadingStateChangeListener getOnLoadingStateChangeListener() {
+		return mOnLoadingStateChangeListener;
 	}
 
 	@Override
@@ -149,11 +192,12 @@
 		// The cast expects the parcelable produced by onSaveInstanceState below.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// The visible state is applied before the two source states are copied. setLoadingState
-		// reads neither of them, so the order does not change the result.
-		setLoadingState(ss.mLoadingState);
+		// The two source states are copied before the visible state is applied. setLoadingState
+		// reads neither of them, but a state change listener may, and it must see the restored
+		// values rather than the ones set up by init.
 		mLocalLoadingState = ss.mLocalLoadingState;
 		mNetworkLoadingState = ss.mNetworkLoadingState;
+		setLoadingState(ss.mLoadingState);
 	}
 
 	@Override
